Reporting an event, an event with a count, a play time or an integer score gives the calling code no sign of what happened. The server's answer is thrown away, and a failed request leaves only a printed stack trace, so a game cannot tell a delivered report from a lost one, let alone retry it or show what the server said. All four reports should let the caller see the server's answer, and recognise when there is none. The fields sent must stay the same, failures must still not throw, and existing calls that ignore the outcome must keep compiling.

The four reporting methods, reportEvent, reportEventTimes, reportTime and submitIntScore, share one shape. Each builds its parameters, calls HttpUtil.postJson as a bare statement and is declared void. The reply therefore exists for a moment and is dropped, and the catch block prints the exception and falls through. A caller comes back from the method in exactly the same way whether the server answered or the request blew up.

That is a real gap for this kind of data. A score or a play time that never arrives is something a game may want to send again, and it can't decide that today without intercepting standard error. The information is already in hand, because postJson returns a JSONObject; only the method signatures stand between it and the caller. So this needs no extra request and no new field, just a way out for the value.

I return the JSONObject itself, with null after a caught failure. The class's opening comment already describes that convention for its JSONObject methods, so the four reports join an existing rule. A boolean looks simpler, but it would force me to define success here. Either I call any reply a success, which misleads when the server answers with a refusal, or I read a status field whose name and meaning I would be guessing. Returning JSON text with "" on failure, as the String methods do, would only make callers parse it again.

Take reportEvent with id 42 and type 3. Under the present code it sends id as "42" and type as "3", and the caller gets nothing back. If the server answers with an object such as {"code":1}, that object is lost. With the new code the same three named fields go out in the same order and the caller holds that object. If postJson throws instead, the present code prints the trace and returns silently; the new code prints the same trace and returns null.

reportTime behaves the same way. A time of 90000 still goes out as "90000", and the difference is only that the reply, or null, reaches the caller. One ambiguity remains: postJson may itself return null, and then the caller can't tell that apart from a caught exception. I accept this, since in both cases there is no answer to read, and I say so in the documentation so nobody treats null as proof that the server never received the report. That matters for retries, because a request can arrive and still lose its reply, so a blind resend might count an event twice.

Changing void to a return type is safe at source level for calls written as plain statements. The event tracking code calls reportEvent and reportEventTimes exactly that way, so it compiles as it stands and keeps ignoring the result. The return type is part of a method's compiled signature, though, so anything built separately against the old class has to be recompiled. I prefer that to a second set of four near-identical methods under new names, which would leave the silent ones as the obvious choice.

Error handling otherwise stays put. The traces are still printed with printStackTrace, the log call in reportEvent still runs before the try, and the one in reportEventTimes stays inside it. I declare the result outside the try so that null is what a caught failure returns. Several comments become false and need rewording: the ones saying the reply is dropped or discarded, and the opening description, which speaks of methods that return nothing and of void methods that only print or log.

A test should pin down, for each of the four methods, that a JSON reply comes back with its fields intact, that a failing request yields null without an exception escaping, and that the posted fields are unchanged, including the count under "param" for reportEventTimes. Since postJson is called statically, such a test probably needs a local server or a static stub; which one fits the project still has to be checked.

@@ -3,9 +3,9 @@
  * back the reply. Nearly every instance method starts from the parameter list that the inherited
  * newParams gives, appends its own named fields, and posts them to a URL from ApiConfig through
  * HttpUtil.postJson or HttpUtil.postText. It then returns the JSON reparsed as a string, the
- * JSONObject itself, the raw text, or nothing. Exceptions are caught inside each method, so after
- * a caught failure String methods give "", JSONObject methods give null and void methods only
- * print or log. The class keeps no state of its own, so calls need no particular order, and only
+ * JSONObject itself or the raw text. Exceptions are caught inside each method, so after a caught
+ * failure String methods give "" and JSONObject methods give null. The class keeps no state of
+ * its own, so calls need no particular order, and only
  * the static addUserMessage sends a GET outside the base class.
  */
 package com.telrelix.gamecenter.sdk.offline.request;
@@ -188,21 +188,25 @@
      * @param token 用户token
      * @param id    id
      * @param type  类型
-     */
-    public final void reportEvent(String token, int id, int type) {
+     * @return the server's reply, or null if there is none to read; null does not prove that the
+     *         server never received the report
+     */
+    public final JSONObject reportEvent(String token, int id, int type) {
         // The log call sits before the try, so it runs even when the request then fails.
         Logger2.log("HttpClientUtil", "(id = " + id + ") (type = " + type + ")");
+        JSONObject json = null;
         try {
             List<NameValuePair> params = newParams();
             params.add(new BasicNameValuePair("id", String.valueOf(id)));
             params.add(new BasicNameValuePair("token", token));
             params.add(new BasicNameValuePair("type", String.valueOf(type)));
-            // The returned JSONObject is dropped, so the caller learns nothing about the outcome,
-            // including a failure.
-            HttpUtil.postJson(ApiConfig.URL_EVENT_REPORT, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The reply is returned as is, so whether the server accepted the event is for the
+            // caller to read from it.
+            json = HttpUtil.postJson(ApiConfig.URL_EVENT_REPORT, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -210,10 +214,13 @@
      * @param id    id
      * @param type  类型
      * @param time  次数
-     */
-    public final void reportEventTimes(String token, int id, int type, int time) {
+     * @return the server's reply, or null if there is none to read; null does not prove that the
+     *         server never received the report
+     */
+    public final JSONObject reportEventTimes(String token, int id, int type, int time) {
         // This posts to the same endpoint as reportEvent. The only difference is the extra
         // "param" field, which carries the times count.
+        JSONObject json = null;
         try {
             // Here the log call is inside the try, unlike in reportEvent, so an exception while
             // building the message is caught too.
@@ -224,10 +231,11 @@
             params.add(new BasicNameValuePair("type", String.valueOf(type)));
             // The times count goes under the key "param", so time 5 is sent as param="5".
             params.add(new BasicNameValuePair("param", String.valueOf(time)));
-            HttpUtil.postJson(ApiConfig.URL_EVENT_REPORT, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            json = HttpUtil.postJson(ApiConfig.URL_EVENT_REPORT, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -235,18 +243,22 @@
      *
      * @param token 用户token
      * @param time  上报值
-     */
-    public final void reportTime(String token, long time) {
-        // The long time is sent as its decimal string, so 90000 becomes "90000"; the reply is
-        // discarded and failures are only printed.
+     * @return the server's reply, or null if there is none to read; null does not prove that the
+     *         server never received the report
+     */
+    public final JSONObject reportTime(String token, long time) {
+        // The long time is sent as its decimal string, so 90000 becomes "90000"; a caught failure
+        // is printed and leaves json null.
+        JSONObject json = null;
         try {
             List<NameValuePair> params = newParams();
             params.add(new BasicNameValuePair("token", token));
             params.add(new BasicNameValuePair("time", String.valueOf(time)));
-            HttpUtil.postJson(ApiConfig.REPORT_TIME, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            json = HttpUtil.postJson(ApiConfig.REPORT_TIME, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -497,18 +509,22 @@
      *
      * @param token 用户token
      * @param score 上报积分
-     */
-    public final void submitIntScore(String token, int score) {
-        try {
-            List<NameValuePair> params = newParams();
-            params.add(new BasicNameValuePair("token", token));
-            // The int score is sent in decimal, so 250 becomes "250"; the reply is discarded and
-            // failures are only printed.
+     * @return the server's reply, or null if there is none to read; null does not prove that the
+     *         server never received the score
+     */
+    public final JSONObject submitIntScore(String token, int score) {
+        JSONObject json = null;
+        try {
+            List<NameValuePair> params = newParams();
+            params.add(new BasicNameValuePair("token", token));
+            // The int score is sent in decimal, so 250 becomes "250"; a caught failure is printed
+            // and leaves json null.
             params.add(new BasicNameValuePair("score", String.valueOf(score)));
-            HttpUtil.postJson(ApiConfig.SUBMIT_INT_SCORE, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            json = HttpUtil.postJson(ApiConfig.SUBMIT_INT_SCORE, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
